Tapping the cover image on an audio card behaves differently depending on which kind of audio item the card shows. For an AudioBean card, the cover has no tap action of its own, so the tap falls through or is swallowed. If the card was last bound to an AudioInfo item, a leftover image listener stays attached and does nothing. An AudioBean cover tap should play the audio the same way a tap on the audio row does, with the same double-tap guard and read styling. A recycled card should never act on a previous item. The AudioBean overload should also record the position it is given.

The card holds one of two sources. One is an AudioInfo paired with an AudioActionHelper, the other an AudioBean paired with a CardActionHelper. Each setItemData overload clears the other pair. The audio row's listener is attached once in initViews and checks which helper is set on every click, so the row already handles both sources and copes with rebinding. The cover image is handled another way. bindData creates a fresh image listener on every bind, but only when itemDataAlt is null, and that listener forwards itemData to actionHelper.onImageClick.

This causes two problems. First, an AudioBean card never gets a cover action. On a view that has only ever shown AudioBean items, the image has no listener, so a tap on the cover does not start playback the way a tap on the row does. Second, views in a news list are recycled. If a card was bound to an AudioInfo item and is later rebound to an AudioBean item, the old image listener is never replaced or removed. It stays attached, and because the AudioBean overload sets actionHelper to null, it silently does nothing. The same cover therefore behaves in two different ways depending on what the view showed before.

A smaller gap sits in the AudioBean overload of setItemData. It takes a pos argument and ignores it, so position keeps whatever value the previous AudioInfo bind left there. The AudioInfo overload stores it, and both overloads should agree.

My plan is to treat the cover the way the row is already treated. I attach one image listener in initViews, under the same initialized guard, and let it decide on each tap what to do from the current fields. For an AudioInfo card it keeps the present behaviour exactly: it calls actionHelper.onImageClick(itemData) when actionHelper is set, with no debounce and no change to the read styling. For an AudioBean card there is no image-specific action to call. The only action that CardActionHelper is already used for here is onAudioClick(AudioBean), so the cover tap plays the audio just as the row does. It goes through TimeUtil.isFastDoubleClick with the same interval and then styles the title as read.

The code already points to another approach: keep creating listeners in bindData and add an else branch that either installs an AudioBean listener or calls setOnClickListener(null). That would work, but it spreads the listener logic across two methods again and relies on every future bind path remembering to reset the listener. A single listener that reads the current source on every click cannot go stale, matches how audioRoot is already wired, and stops bindData from allocating a new listener object on every bind.

The row and the AudioBean cover tap would otherwise duplicate the dispatch code, so I pull the "hand the source to its helper, then style the title as read" step into one private method. Both listeners call it after their own debounce check. The order stays as it is now: actionHelper first, then cardActionHelper, and nothing at all, including no change to read styling, when neither helper is set. I also replace the literal 1000L with a named constant so the two debounce checks cannot drift apart.

While I am changing how the image is handled, I also pull the "which source is set" branching for the image URL and the docId into two small private accessors. Each returns the AudioInfo value when itemData is set, the AudioBean value when itemDataAlt is set, and null otherwise. These fields are probably Strings, since imageUrl already goes through TextUtils.isEmpty and loadImage. isImageEmpty then becomes a single expression: it is empty when the application says not to download images, or when the current URL is empty. With no source, the accessor returns null and TextUtils.isEmpty(null) is true, so that case still reports empty, as the doc comment says. The ternary in bindData that read imageUrl from whichever source was non-null becomes a call to the accessor.

For read state I must not change which calls reach ReadStateManager. Today isRead is called with itemData.docId or itemDataAlt.docId when the matching source is set, even if that docId happens to be null. It is not called at all when neither source is set. I keep exactly that. The lookup is guarded by "either source is set" and uses the docId accessor, so a null docId on a present source still reaches isRead as before.

There are edge cases to check. When neither source is set, the cover tap does nothing, which matches today's listener because actionHelper is null then. The image is also GONE in that case, since isImageEmpty is true. When the image is hidden because images are not downloaded, it is GONE and cannot be tapped, so attaching the listener in initViews changes nothing there. imageView was already dereferenced unconditionally in bindData, so attaching a listener to it in initViews is no riskier than before. The debounce in TimeUtil is probably shared state across views. Using it for the AudioBean cover means a row tap followed quickly by a cover tap is collapsed into one, and that is the point.

A caller will notice one change. On an AudioBean card that was never bound to AudioInfo, a tap on the cover used to go to whatever the parent does with an unhandled tap. It now starts the audio through cardActionHelper.onAudioClick and marks the title read. The task names this. AudioInfo cards behave exactly as before.

An example with the current code: a view is bound with an AudioInfo whose imageUrl is "a.jpg", then rebound with an AudioBean whose imageUrl is "b.jpg". The cover shows b.jpg. A tap on it runs the leftover listener, which finds actionHelper null and does nothing. The title styling stays as bindData left it. With the new code, the same tap finds itemData null and itemDataAlt set, passes the debounce, calls cardActionHelper.onAudioClick with the AudioBean, and styles the title as read.

A second example: an AudioBean with imageUrl "" and images enabled. Today isImageEmpty checks itemData (null), then itemDataAlt, finds an empty URL and returns true, so the frame and image are GONE. With the new code the accessor returns "", TextUtils.isEmpty is true, and the result is the same. Nothing is loaded and there is no cover to tap.

The header comment and the initViews doc comment currently say that only the AudioInfo case gets an image listener and that only the row listener is attached once. Both become false, so I rewrite them. The bindData comment about the ternary no longer applies and is reworded around the accessor.

A test should pin down several things. Rebinding a view from AudioInfo to AudioBean and tapping the cover should call CardActionHelper.onAudioClick once and never AudioActionHelper. Rebinding the other way should call onImageClick with the new AudioInfo. A cover tap on an AudioInfo card should never call onAudioClick. Two cover taps inside the debounce window on an AudioBean card should produce one onAudioClick. Binding an AudioBean should record the given position.

@@ -4,7 +4,10 @@
  * AudioBean with a CardActionHelper. Each overload clears the other pair, so at most one source
  * and one helper are set at a time. Both overloads then hand the news item to the parent, which
  * drives initViews and bindData. A click on the audio row goes to whichever helper is set and
- * marks the title as read; the image gets its own click listener only in the AudioInfo case.
+ * marks the title as read. A click on the cover goes to AudioActionHelper.onImageClick for an
+ * AudioInfo card and plays the audio like the row does for an AudioBean card. Both listeners are
+ * attached once and look up the current source on each click, so a rebound view never acts on a
+ * previous source.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -45,6 +48,9 @@
 	boolean pending = false;
 	private CardActionHelper cardActionHelper;
 
+	// 防重复点击的间隔, shared by the row and the AudioBean cover
+	private static final long CLICK_INTERVAL = 1000L;
+
 	public AudioCardView(Context context) {
 		this(context, null);
 		this.context = context;
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Guarded by initialized so the row's click listener is attached only once, even if the parent
-	 * calls this again when the view is rebound.
+	 * Guarded by initialized so the row and cover click listeners are attached only once, even if
+	 * the parent calls this again when the view is rebound. Both listeners read the current source
+	 * when clicked, so they stay correct after either setItemData overload.
 	 */
 	@Override
 	protected void initViews() {
@@ -79,28 +86,28 @@
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					// 防重复点击
-					if (!TimeUtil.isFastDoubleClick(1000L)) {
-						// The AudioInfo helper is tried first; when neither helper is set, the
-						// click does nothing and the title's read styling is left unchanged.
-						if (actionHelper != null) {
-							actionHelper.onAudioClick(itemData);
-							updateReadState(titleView, true);
-						} else if (cardActionHelper != null) {
-							cardActionHelper.onAudioClick(itemDataAlt);
-							updateReadState(titleView, true);
-						}
+					if (!TimeUtil.isFastDoubleClick(CLICK_INTERVAL)) {
+						playAudio();
 					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NBSEventTraceEngine.onClickEventEnter(view, this);
+					onCoverClick();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void bindData() {
 		super.bindData();
-		// isImageEmpty returns true when both sources are null, so the else branch always has one
-		// source set and the ternary below never reads imageUrl from a null source.
+		// isImageEmpty returns true when both sources are null or the current imageUrl is empty,
+		// so the else branch always has one source set with a non-empty imageUrl to load.
 		if (isImageEmpty()) {
 			if (frameLayout != null) {
 				frameLayout.setVisibility(View.GONE);
@@ -112,32 +119,15 @@
 			}
 			prepareImageView(imageView);
 			imageView.setVisibility(View.VISIBLE);
-			loadImage(imageView, itemData != null ? itemData.imageUrl : itemDataAlt.imageUrl, 4,
-					true);
+			loadImage(imageView, currentImageUrl(), 4, true);
 		}
 		// Read state is looked up by the docId of whichever source is set; with neither set, the
 		// title is styled as unread.
 		boolean read = false;
-		if (itemData != null) {
-			read = ReadStateManager.getInstance().isRead(itemData.docId);
-		} else if (itemDataAlt != null) {
-			read = ReadStateManager.getInstance().isRead(itemDataAlt.docId);
+		if (itemData != null || itemDataAlt != null) {
+			read = ReadStateManager.getInstance().isRead(currentDocId());
 		}
 		updateReadState(titleView, read);
-		// Only the AudioInfo path gets an image click listener, and that listener forwards
-		// itemData to actionHelper.onImageClick.
-		if (itemDataAlt == null) {
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NBSEventTraceEngine.onClickEventEnter(view, this);
-					if (actionHelper != null) {
-						actionHelper.onImageClick(itemData);
-					}
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		}
 	}
 
 	public void setItemData(NewsItem infoPkg, AudioInfo audioInfo, int pos,
@@ -156,6 +146,7 @@
 	public void setItemData(NewsItem infoPkg, AudioBean audioInfo, int pos,
 			CardActionHelper actionHelper) {
 		this.newsItem = infoPkg;
+		this.position = pos;
 		this.itemData = null;
 		this.itemDataAlt = audioInfo;
 
@@ -173,14 +164,64 @@
 	@Override
 	protected boolean isImageEmpty() {
 		HipuApplication app = HipuApplication.getInstance();
-		if (app.shouldDownloadImage()) {
-			if (itemData != null) {
-				return TextUtils.isEmpty(itemData.imageUrl);
-			} else if (itemDataAlt != null) {
-				return TextUtils.isEmpty(itemDataAlt.imageUrl);
-			}
-		}
-		return true;
+		return !app.shouldDownloadImage() || TextUtils.isEmpty(currentImageUrl());
+	}
+
+	/**
+	 * Returns the imageUrl of whichever source is set, or null when neither is.
+	 */
+	private String currentImageUrl() {
+		if (itemData != null) {
+			return itemData.imageUrl;
+		} else if (itemDataAlt != null) {
+			return itemDataAlt.imageUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the docId of whichever source is set, or null when neither is.
+	 */
+	private String currentDocId() {
+		if (itemData != null) {
+			return itemData.docId;
+		} else if (itemDataAlt != null) {
+			return itemDataAlt.docId;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the current source to its helper and styles the title as read. The AudioInfo helper is
+	 * tried first; when neither helper is set, the click does nothing and the title's read styling
+	 * is left unchanged. Callers apply the double-click guard themselves.
+	 */
+	private void playAudio() {
+		if (actionHelper != null) {
+			actionHelper.onAudioClick(itemData);
+			updateReadState(titleView, true);
+		} else if (cardActionHelper != null) {
+			cardActionHelper.onAudioClick(itemDataAlt);
+			updateReadState(titleView, true);
+		}
+	}
+
+	/**
+	 * An AudioInfo card forwards the tap to actionHelper.onImageClick, without the double-click
+	 * guard and without touching the read styling. An AudioBean card has no separate image action,
+	 * so the tap plays the audio exactly as a tap on the audio row does. With no source set, the
+	 * tap does nothing.
+	 */
+	private void onCoverClick() {
+		if (itemData != null) {
+			if (actionHelper != null) {
+				actionHelper.onImageClick(itemData);
+			}
+		} else if (itemDataAlt != null) {
+			if (!TimeUtil.isFastDoubleClick(CLICK_INTERVAL)) {
+				playAudio();
+			}
+		}
 	}
 
 	public int getLayoutId() {
